The tax recapitulation slip's total row shows only the summed tax amount. The base column is left blank, so anyone checking the slip has to add up the bases by hand. The total row should also show the summed tax base, rounded the same way as the tax total, so the slip gives both totals at a glance.

Today the slip prints one row per tax entry with the tax amount and the base. Each value is rounded to two decimals with HALF_EVEN and then formatted with NumberHelpers.ToCurrency. The double-high UKUPNO row comes after them. Its amount is built from Sum, which adds every TaxAmount to a scale-2 zero. The third argument to writeColumns is a single space, so the Osnovica column stays empty on the total line, and a comment says this is on purpose. That leaves a gap: the base column is as much part of the recapitulation as the tax column, yet it has no total.

The fix has two parts. First, a second summing helper next to Sum that adds TaxBase values the same way. Second, the total row passes that result through the same rounding and currency formatting instead of the blank. I considered turning Sum into a generic helper that takes a selector function. That would change the shape of an existing method for little gain. A sibling method that mirrors Sum line for line reads more plainly in this file's style and leaves Sum exactly as it is. I also want the base total to follow the tax total's rule: sum the unrounded values, then round once with HALF_EVEN. Summing the already rounded row values would be the other choice, but then the two totals would follow different rules on one line.

Because the total is rounded only once, the base total can differ from the sum of the printed base rows, just as the tax total already can. Take two entries with bases 10.005 and 20.005. The rows print 10.00 and 20.00 under HALF_EVEN. The exact sum is 30.010, so the new total prints 30.01, where today that cell is blank. The tax side keeps its current behaviour: amounts 1.005 and 2.005 print as 1.00 and 2.00, and the total still prints 3.01. I will widen the existing comment about the total so it covers both sums. The comment about the blank base column is no longer true and has to be replaced.

Edge cases: an empty list gives 0.00 for both totals, because each helper starts from new BigDecimal("0.00"). A null TaxBase would make BigDecimal.add throw. That is no new requirement, because the row loop already calls setScale on TaxBase for every entry and would fail on a null first. The base column is 10 characters wide and already holds the per-row bases. A base total is probably wider than any single row, so a very large sum could crowd that column, but the same holds for the 8-character tax column today. Callers pass the same constructor arguments as before, so nothing outside changes. The only visible difference is the extra figure on the total line.

A test should build a few entries with known bases and check three things. The total line should show the rounded sum of the unrounded bases, including the 10.005 plus 20.005 case giving 30.01. An empty list should give 0.00 in both total columns. The tax total should come out exactly as it does now.

@@ -54,12 +54,13 @@
 
 		this.writeSeparator();
 		this.seqDoubleHigh(true);
-		// The total is summed from the unrounded TaxAmount values and rounded only once, here. It
-		// can therefore differ from the printed rows: 1.005 and 2.005 print as 1.00 and 2.00, but
-		// their total is 3.010, shown as 3.01.
+		// The totals are summed from the unrounded TaxAmount and TaxBase values and rounded only
+		// once, here. They can therefore differ from the printed rows: 1.005 and 2.005 print as
+		// 1.00 and 2.00, but their total is 3.010, shown as 3.01.
 		BigDecimal sum = this.Sum(this.data);
-		// The base column gets a single space, so only the tax total is printed.
-		this.writeColumns("UKUPNO", NumberHelpers.ToCurrency(sum.setScale(2, RoundingMode.HALF_EVEN), false), " ");
+		BigDecimal baseSum = this.SumBase(this.data);
+		// Both columns carry their total, so the slip shows the total tax and the total base.
+		this.writeColumns("UKUPNO", NumberHelpers.ToCurrency(sum.setScale(2, RoundingMode.HALF_EVEN), false), NumberHelpers.ToCurrency(baseSum.setScale(2, RoundingMode.HALF_EVEN), false));
 		this.seqDoubleHigh(false);
     	
 		this.writeFooter();
@@ -81,5 +82,19 @@
 		return sum;		
 	}
 
+	/**
+	 * Adds every TaxBase to a scale-2 zero, the same way Sum does for TaxAmount. An empty list
+	 * yields 0.00, and each entry needs a non-null TaxBase because BigDecimal.add rejects null.
+	 */
+	private BigDecimal SumBase(List<SimplifiedTaxRecapitulationInfoData> list)
+	{
+		BigDecimal sum = new BigDecimal("0.00");
+		for (SimplifiedTaxRecapitulationInfoData i : list)
+		{
+			sum = sum.add(i.TaxBase);
+		}
+		return sum;
+	}
+
 	
 }
